A caller that wants to attach one extra property to a custom event has to build or modify a whole JSON object first. Let callers add properties one at a time, with or without sensor data already set, newest value winning, and without altering the object they supplied.

Today the only way to supply custom properties is setSensorData, which stores the reference it is given and replaces whatever was there. A caller with one value must create a JSONObject and handle its checked JSONException. A caller that wants to extend data already handed over must modify that same object, which may be shared with other code, or build another and set it again.

I want a public addSensorProperty(key, value) beside the setter. The simplest version would put the value straight into the stored object, but that would change the caller's own data behind its back. A second field for extras would avoid that, at the cost of another merge when the body is built. Instead I start a fresh JSONObject with the new pair and let writeToJson fill in the rest from the current sensorData. That helper keeps what the destination already has, so the new pair wins, and a null source should leave just that pair.

With {"page":"home"} set, adding page as "detail" makes the stored data {"page":"detail"}, while the caller's object still says "home". With nothing set, adding page as "home" gives {"page":"home"}. Names starting with qfq_ that the event fills in itself still win, because the body merge overwrites nothing.

Some edges deserve a comment or a test. A null value puts nothing into the fresh object, so earlier data survives. NaN makes put throw a JSONException; I print it and the assignment never happens, so the stored data stays as it was. Calling setSensorData afterwards still replaces everything, including added properties. Once a property is added, the event holds its own top-level copy, so keys the caller later puts into its object no longer reach it; callers that only use the setter keep the shared reference. Tests should pin the override, the untouched input object, adding without prior data, and the NaN case. The class description should mention the new way in.

@@ -1,5 +1,6 @@
 /*
- * Reports a named custom event. The caller sets eventName and an optional sensorData object.
+ * Reports a named custom event. The caller sets eventName and an optional sensorData object,
+ * and can add single properties to that data with addSensorProperty.
  * toJsonObj then starts from the SensorsDataAPI preset properties, adds the qfq_ version and
  * config keys, and merges in the caller's sensorData without overwriting anything. The merged
  * object is stored as a string next to eventName in jsObj. The finally block always passes jsObj
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Adds one property to the sensor data, replacing a same-named one given earlier. The object
+     * passed to setSensorData is not modified, and a later setSensorData call drops the property.
+     * A null value adds nothing. A value that JSON cannot hold, such as NaN, is skipped after
+     * printing the stack trace.
+     */
+    public void addSensorProperty(String key, Object value) {
+        try {
+            // The new pair goes in first, since writeToJson keeps what the destination has.
+            this.sensorData = writeToJson(new JSONObject().put(key, value), sensorData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The qfq_ keys are put before the merge, so they take precedence over same-named caller keys.
      * eventName is put as-is; with null, the JSONObject put leaves the key absent. Both catch
      * blocks only print the stack trace, and the finally block still runs.
